The article screen asks for its story only once, at the moment the view attaches. If that request fails, for instance because the connection drops briefly, the presenter offers no way to ask again, so the reader has to leave the screen and come back. Let the view request the story again while it is on screen, and let it learn whether a new request really started so it can show progress honestly. Asking again must never run two story requests side by side, reload a story that is already there, or start work after the view has detached.

The story request lives entirely inside attach. When loungeStoriesState.stories is null, the presenter subscribes to the stories use case and stores the result in storyDisposable; otherwise it reuses what the state holds. The outcome goes to ArticleFetchSuccessFn or ArticleFetchFailureFn. Nothing else in the lines I am changing starts that request, so a failure is final for as long as the view stays attached. The only route to a second attempt is another attach with a state whose stories is still null.

The view could call attach again on itself, since the stories check would let the fetch through. I don't want that. It would run super.attach a second time on a view that is already attached, go through the promo image branch again, and overwrite storyDisposable without looking at whether the old subscription is still running. A retry should touch the fetch and nothing else, so I give the presenter a separate public method, retryStoryFetch, and move the subscription into a private fetchStory that both paths share. That way the two requests cannot drift apart.

An automatic retry operator on the stream is the other candidate. It would hide short outages, but it would also delay the failure callback and force me to choose a count and a delay that nothing here suggests. Leaving the decision to the view keeps the first failure reported exactly when it is today.

Three conditions make a retry pointless or harmful, and each returns false. If stories is already set, there is nothing to fetch. If the current subscription is still live, a second one would race it and its handle would replace the first, leaving onDetach unable to cancel the older request. RxJava's callback observers mark themselves disposed when they finish, whether with a value or an error, so isDisposed tells a running fetch from a finished one without a separate loading flag.

The third condition is detachment. After onDetach, storyDisposable is disposed but not null, which looks just like a fetch that failed. A late tap or delayed callback would then start a request that nobody cancels. I therefore keep a small attached flag, set right after super.attach and cleared at the start of onDetach. It is checked first, so getPresentationModel is not consulted before the presenter has ever been attached.

Take a state with stories null whose request fails. Under the present lines storyDisposable ends up finished, stories is presumably still null, and the view has nothing to call. Under the new lines retryStoryFetch finds attached true, stories null and isDisposed true, so it subscribes again with the same story id and returns true. If the reader taps twice quickly, the second call sees isDisposed false and returns false, leaving the first retry alone. With stories already filled in, the answer is false and no request is made.

The boolean result matters because a view that shows a spinner on every tap would leave it turning when no request began. The method is meant for a reader's action, not for calling straight from the failure callback: if a request ever failed synchronously inside subscribe, a nested retry would have its handle overwritten once the outer assignment completes. The use case is probably asynchronous, so I only say in the comment what the method is for. LoungeFragment2 creates this presenter and can offer the action when it is ready; until then it behaves as before, because attach makes the same decision with the same request.

Tests should pin down that a failed fetch followed by a retry subscribes a second time and returns true, and that a retry during a running fetch, with a story present, before attach or after onDetach subscribes to nothing and returns false. One more should check that onDetach disposes the subscription a retry created. It is also worth confirming that the success path stores the story on the state, since the stories check relies on that.

@@ -3,6 +3,7 @@
  * already holds one, and it shows a promo image when the lounge is not selected. Results of the
  * fetch arrive through ArticleFetchSuccessFn or ArticleFetchFailureFn, and the success path may
  * start an ad request. Both subscriptions are kept as Disposables and cancelled in onDetach.
+ * While the view is attached, a failed fetch can be repeated through retryStoryFetch.
  */
 package app.story.presenter;
 
@@ -15,10 +16,12 @@
 public final class ArticlePresenter extends MvpPresenter<ArticleView, LoungeStoriesState> {
     public final ConfigProvider configProvider;
     /**
-     * Story fetch subscription. It is set in attach only when stories is null and is disposed in
-     * onDetach.
+     * Story fetch subscription. It is set in attach only when stories is null, replaced when
+     * retryStoryFetch starts a new fetch, and disposed in onDetach.
      */
     public io.reactivex.disposables.Disposable storyDisposable;
+    /** True between attach and onDetach. A retry outside that span would never be cancelled. */
+    private boolean attached;
     /**
      * Ad request subscription, set by ArticleFetchSuccessFn. It stays null when the slug is empty
      * or ads are disabled.
@@ -54,10 +57,11 @@
         // This runs before the fetch below, which reads the story id through
         // getPresentationModel() rather than through the loungeStoriesState argument.
         super.attach(articleView, loungeStoriesState);
+        this.attached = true;
         // A non-null stories means the state already holds a fetched story, so re-attaching reuses
         // it without a new request.
         if (loungeStoriesState.stories == null) {
-            this.storyDisposable = this.useCaseFactory.storiesUseCase(getPresentationModel().lounge.getStoryId()).provide().subscribe(new ArticleConsumer(new ArticleFetchSuccessFn(this)), new ArticleConsumer(new ArticleFetchFailureFn(this)));
+            fetchStory();
         }
         if (!loungeStoriesState.selected) {
             // The image URL is the configured promo base URL followed directly by the lounge
@@ -67,8 +71,35 @@
         }
     }
 
+    /**
+     * Repeats the story fetch after a failed one, for example when the reader taps retry. It does
+     * nothing while the view is detached, while a fetch is still running, or once the state holds
+     * a story.
+     *
+     * @return true if a new fetch was started, so the view knows whether to show progress
+     */
+    public boolean retryStoryFetch() {
+        if (!this.attached || getPresentationModel().stories != null) {
+            return false;
+        }
+        // A subscription that has succeeded or failed reports itself as disposed, so this stops
+        // only a retry that would run next to an unfinished fetch.
+        io.reactivex.disposables.Disposable storyDisposable = this.storyDisposable;
+        if (storyDisposable != null && !storyDisposable.isDisposed()) {
+            return false;
+        }
+        fetchStory();
+        return true;
+    }
+
+    /** Requests the story of the current lounge and keeps the subscription for onDetach. */
+    private void fetchStory() {
+        this.storyDisposable = this.useCaseFactory.storiesUseCase(getPresentationModel().lounge.getStoryId()).provide().subscribe(new ArticleConsumer(new ArticleFetchSuccessFn(this)), new ArticleConsumer(new ArticleFetchFailureFn(this)));
+    }
+
     @Override // app.mvp.base.MvpPresenter
     public void onDetach() {
+        this.attached = false;
         // Each subscription is disposed only if it was started. Either one can be null, for
         // example storyDisposable when the state already had stories.
         io.reactivex.disposables.Disposable storyDisposable = this.storyDisposable;
